KFormat keeps every format it reads under function unit and format name only. If the HMI talks to two controllers that both define a format of the same name, variables of the second are shown with the format of the first, for example with the wrong number of digits. Formats first read after a language switch are also never told the language. Each controller should get its own formats, late formats should follow the current language, and KFormat.forgetFormats(snc) should let a caller have one controller's formats read anew after its application changes. Formats already in use must keep following the language.

The format table is one static Hashtable whose key is the function unit, a dot and the format name. The network client is a parameter of createInstance, but it is only used to fetch the format on a miss. It plays no part in the lookup, so the table treats all controllers as if they were one.

With one controller that is harmless. With two it goes wrong quietly. Say client A defines pos in unit Mold1 with 4 digits before and 2 after the komma, and client B defines the same name with 3 and 3. A variable of A is created first and stores its format under Mold1.pos. When a variable of B asks for pos in Mold1, the lookup hits, B is never asked, and getPostComma answers 2 where B says 3. With the client as part of the lookup, B's first request misses, the format is read from B, and the answer is 3.

The second gap is in the language. changeLanguage walks over the formats that are in the table at that moment and calls changeLocale on each of them. Nothing remembers the locale. If the switch to Locale.GERMAN comes first and a format is created afterwards, its locale field is still null and stays so until somebody switches again. HmiVariableService calls changeLanguage with the locale of an event, so there is no reason to expect a second call. The two gaps belong together, because a controller that connects late is exactly the one whose formats are created after the switch.

The third point follows from formats being read once. When a controller gets a new application, its formats may have other digits or other text files, and the table goes on answering with the old ones for as long as the program runs. As soon as formats are kept per client, dropping those of one client is a small and well-bounded operation, so I offer it as a public method beside createInstance.

The cheapest approach would be to mix something of the client into the string key, such as its hash code. I don't like that: hash codes may collide, and finding all entries of one client would mean searching through keys. A table of tables says what is meant. The outer map goes from client to a Hashtable, and the inner one keeps the present key unchanged.

The outer map must not hold its clients strongly. Today the table holds formats but no connections, and a plain map keyed by client would keep every replaced connection alive. A WeakHashMap avoids this. It only works if the values do not lead back to the key. The formats are not handed the client when they are stored, so this probably holds for the subclasses too. The lookup also relies on two different clients not being equal to each other, which is probably plain object identity but should be checked in SvNetworkClient.

Weak clients bring a trap of their own. If a client is collected, or if its formats are forgotten, its inner table goes away, yet variables may still display with those formats. If changeLanguage only walked over the tables, such formats would stick to the old language, which would be worse than today, where nothing ever leaves the table. So there is a second collection, a list of weak references to every format createInstance has stored, and changeLanguage walks over that instead. A format is told the language as long as somebody holds it, whatever has become of its client.

I prefer a list of WeakReference objects to a second WeakHashMap with the formats as keys. A weak map would merge two formats that a subclass declares equal, and one of them would then miss the language. Dead references are removed whenever the live formats are gathered, which happens on a language switch and when a client gets a new table. The latter is the moment at which an older connection has often just been replaced, so the list does not grow with every reconnect.

Threading needs some care, since a format is stored in several steps. One lock guards the client map, the list and the remembered language. The network read stays outside that lock, so a slow controller does not hold up the others. Two threads may therefore read the same format at the same time. Storing checks the inner table again and returns the format that is already there, so both callers end up with the same object.

The language has to be applied under the lock as well. If a new format took the locale first and were registered later, a switch could fall in between and the format would show the old language for good. With both steps inside one synchronized block, the format is either registered before the switch and visited by it, or it sees the new language when it is stored. The price is that a changeLocale call, which probably loads a property file in the text formats, runs under the lock. I accept that, because it happens once per format and once per switch.

Forgetting has a similar race. A thread may have read the old description just before the formats are forgotten and store it just after. For that reason createInstance fetches the inner table before it reads from the network and stores into that very table. If the table has been taken out of the map in the meantime, the stale format lands in a table nobody asks any more, and the next request reads anew. The caller that was under way still gets the old format, as does every variable that already has one. The method's comment says so, because callers have to create such variables again.

Some things deliberately stay as they are. A missing format name still leads to the default format, and so does a format the client does not know; neither result is stored, so an unknown format is asked for again next time. KVariable calls createInstance with the client, the names and the unit, and that signature does not change. Before the first changeLanguage the remembered language is null and new formats are not touched, so a program that never switches sees no difference in its texts.

What a caller can notice is an extra read: the same format name on two clients is now fetched twice, once from each. That is the purpose of the change, and repeated requests on one client are still answered from its table.

A test should use two clients that describe the same unit and name with different digits, and check that each gets its own postComma and that a repeated request returns the same object without a second read. Another should call changeLanguage first, create a format afterwards and check its locale. A third should forget one client's formats, check that this client is asked again while the other is not, and then switch the language and check that the forgotten format, still held by the test, has followed. The remembered language is static, so such tests should set it explicitly and not rely on their order.

@@ -7,16 +7,25 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.ParsePosition;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Display format of system variables. The base class shows numbers with a number of digits
  * before and after the komma (-1: the default of the variable) and other values as text; the
  * subclasses show texts (KTextFormat), texts from a property file (KVarTextFormat) and symbols
  * (KVarSymbolFormat).
+ * <p>
+ * The formats made by createInstance belong to the network client they were read from: two
+ * controllers may use the same format name for different formats. All of them follow the
+ * language set with changeLanguage, also those that are created after the change.
  */
 public class KFormat {
 	private final static Category CAT = Category.getInstance("KFormat");
@@ -35,9 +44,27 @@
 	protected final static String[] defaultTextList = { "FALSE", "TRUE" };
 
 	/**
-	 * formats created by createInstance, key: function unit '.' format name
-	 */
-	private final static Hashtable formatTable = new Hashtable();
+	 * guards clientTable, formatList and language
+	 */
+	private final static Object formatLock = new Object();
+
+	/**
+	 * formats created by createInstance: SvNetworkClient -> Hashtable with the key
+	 * function unit '.' format name. The clients are held weakly, a replaced connection must
+	 * not be kept alive by its formats.
+	 */
+	private final static Map clientTable = new WeakHashMap();
+
+	/**
+	 * WeakReferences to the formats created by createInstance. A format can be in use longer
+	 * than its entry in clientTable and has to follow the language until then.
+	 */
+	private final static List formatList = new ArrayList();
+
+	/**
+	 * language of the last changeLanguage, null before the first one
+	 */
+	private static Locale language;
 
 	/**
 	 * format of variables without a format
@@ -45,6 +72,9 @@
 	private final static KFormat defaultFormat = new KFormat("", -1, -1);
 
 	protected String name;
+	/**
+	 * language of this format, null as long as no language was set
+	 */
 	protected Locale locale;
 	private int preComma = -1;
 	private int postComma = -1;
@@ -65,9 +95,10 @@
 	}
 
 	/**
-	 * Returns the format formatName of the function unit; formats are read once from the network
-	 * client. A variable without format name or with an unknown one gets the default number
-	 * format.
+	 * Returns the format formatName of the function unit; formats are read once from each network
+	 * client, until forgetFormats is called for it. A variable without format name or with an
+	 * unknown one gets the default number format.
+	 * @param snc the client of the controller the variable belongs to
 	 * @param unit the unit of the variable
 	 */
 	public static KFormat createInstance(SvNetworkClient snc, String formatName, String functionUnit, KUnit unit)
@@ -75,7 +106,10 @@
 		if (formatName == null || formatName.length() == 0)
 			return defaultFormat;
 		String key = functionUnit + '.' + formatName;
-		KFormat format = (KFormat) formatTable.get(key);
+		// fetched before the format is read: if the formats are forgotten in the meantime, the
+		// old format goes into a table that is no longer used
+		Hashtable formats = getFormats(snc);
+		KFormat format = (KFormat) formats.get(key);
 		if (format == null) {
 			SvFormat svf = snc.getFormat(functionUnit, formatName);
 			if (svf == null)
@@ -97,21 +131,94 @@
 					CAT.error("format type not supported: " + svf.getFormatType() + " " + key);
 					return defaultFormat;
 			}
-			formatTable.put(key, format);
+			format = addFormat(formats, key, format);
 		}
 		return format;
 	}
 
 	/**
-	 * changes the texts of all formats into the language of loc
+	 * changes the texts of all formats into the language of loc; formats created later get this
+	 * language too
 	 */
 	public static void changeLanguage(Locale loc) {
-		Enumeration e = formatTable.elements();
-		while (e.hasMoreElements()) {
-			((KFormat) e.nextElement()).changeLocale(loc);
-		}
-	}
-
+		synchronized (formatLock) {
+			language = loc;
+			Iterator it = getLiveFormats().iterator();
+			while (it.hasNext()) {
+				((KFormat) it.next()).changeLocale(loc);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the formats read from a network client, e.g. after a new application was loaded
+	 * into its controller; createInstance then reads them anew. Variables that already have a
+	 * format keep it until they are created again, and it still follows the language. The
+	 * formats of other clients are not touched.
+	 */
+	public static void forgetFormats(SvNetworkClient snc) {
+		synchronized (formatLock) {
+			clientTable.remove(snc);
+		}
+	}
+
+	/**
+	 * returns the table with the formats of a network client, an empty one for a new client
+	 */
+	private static Hashtable getFormats(SvNetworkClient snc) {
+		synchronized (formatLock) {
+			Hashtable formats = (Hashtable) clientTable.get(snc);
+			if (formats == null) {
+				// a new client often replaces an old one: clean up what is left of that
+				getLiveFormats();
+				formats = new Hashtable();
+				clientTable.put(snc, formats);
+			}
+			return formats;
+		}
+	}
+
+	/**
+	 * Stores a new format in the table of its client and sets the current language.
+	 * @return the format to use: the stored one if another thread was faster
+	 */
+	private static KFormat addFormat(Hashtable formats, String key, KFormat format) {
+		synchronized (formatLock) {
+			KFormat stored = (KFormat) formats.get(key);
+			if (stored != null)
+				return stored;
+			if (language != null)
+				format.changeLocale(language);
+			formats.put(key, format);
+			formatList.add(new WeakReference(format));
+			return format;
+		}
+	}
+
+	/**
+	 * Returns the formats of formatList that are still in use and removes the references to all
+	 * others. The caller must hold formatLock.
+	 */
+	private static List getLiveFormats() {
+		List live = new ArrayList(formatList.size());
+		Iterator it = formatList.iterator();
+		while (it.hasNext()) {
+			Object format = ((WeakReference) it.next()).get();
+			if (format != null)
+				live.add(format);
+		}
+		if (live.size() < formatList.size()) {
+			formatList.clear();
+			for (int i = 0; i < live.size(); i++)
+				formatList.add(new WeakReference(live.get(i)));
+		}
+		return live;
+	}
+
+	/**
+	 * Changes the language of this format. Called for every language change and, if a language
+	 * is already set, once for a new format before createInstance returns it.
+	 */
 	protected void changeLocale(Locale loc) {
 		locale = loc;
 	}
